Working out when the handles appear in this composable is harder than it should be. The selection-handle answer is a flag that starts true near the top of invoke and is cleared in two separate branches much further down. The cursor-handle condition sits inline, and its two branches repeat the same group bookkeeping around bare numeric keys. Redundant local copies add noise, and the header comment blurs which inputs govern which handle. Make both visibility rules readable on their own and remove the repetition. Which handles show, the group keys and the emission order must stay as they are.

The part of invoke that matters here is everything after the layout node is closed. It answers two questions: should the selection handles be shown, and should the cursor handle be shown. Both answers are correct today, but neither can be read in one place, and that is what I want to fix.

The selection-handle answer lives in showHandles, a local that is declared as true before the shouldExecute check. It is then only ever cleared, once when the coordinates are not attached or state2 is off, and once more in the else branch when the handle state is None or the coordinates are null. So a reader has to hold an optimistic default in mind across the whole node emission, then walk two nested conditions written in the negative to learn that four things must hold at once. The nested block also calls coordinates() a second time just to ask whether the object is attached, and it needs a comment to explain that.

The cursor handle has a different problem. Its condition is a single expression, but each branch opens a group and closes it with the same end(false). The only real differences are the key and whether cursorHandle is called. The keys are bare numbers, so nothing at the call says which of them means shown and which means hidden, and the comment above has to carry that meaning.

I want each rule to be a small private method on the class, because both depend only on layoutState, state2 and state3, which are all fields. A pair of boolean locals inside invoke would also work, but the null check on the coordinates makes the first rule awkward as one expression unless the lookup is repeated or hoisted ahead of the handle-state test. A method with an early return for None avoids both. I considered a single method returning some combined visibility value, and rejected it because the two rules are truly different and merging them would hide that.

The order of reads is worth preserving. These values come from layout state, and a composer probably tracks such reads, so I do not want to skip one that happens today. The new selection rule still asks for the handle state first, looks at coordinates only when that state is not None, checks attachment, and consults state2 last. Testing state2 first would be a tempting shortcut, but it would stop the coordinates from being read while the flag is off. For the same reason the cursor rule is evaluated after the handles call, and it reads handleState() afresh there, just as the current condition does.

One detail does move. The coordinates are now looked up once and the same object is tested for null and for attachment, where today the object tested for null and the object tested for attachment come from two calls. When both calls return the same thing the result is identical. If the second call were ever to return null after the first had not, the present lines would throw, and the new ones would treat the handles as hidden. I see that as a harmless by-product of the simplification.

Take a handle state of Cursor, attached coordinates, state2 true and state3 true. Under the present lines showHandles keeps its initial true, so the selection handles are emitted as visible. The cursor condition then fails on state3 and the empty group -713433638 is opened and closed. Under the new lines the selection rule passes its None check and returns true, the cursor rule returns false, the conditional picks the same -713433638, cursorHandle is not called, and the group is closed once.

Now take Cursor with null coordinates, state2 true and state3 false. Today the outer condition fails, so showHandles becomes false, yet the cursor branch is still taken, because it never looks at coordinates, and group -713510518 wraps a cursorHandle call. The new methods give false and true respectively, with the same key and the same call. This case also shows that the header comment is loose: it says handle visibility in general comes from the handle state and coordinates together with state2, which is not so for the cursor handle. I reword it so that each handle has its own list of inputs.

For the groups, a single startGroup with a key chosen by the cursor answer, an optional cursorHandle call, and one end(false) yields the same sequence of composer calls in both cases. The two keys must stay distinct and keep their exact values, since the existing comment says the composer relies on them to see different structure. I give them named constants, because a conditional between two long negative numbers would be worse to read than the branches it replaces.

The remaining noise goes for the same reason. The locals layoutState and state only shadow the fields of the same name, and both fields are final, so dropping the locals changes nothing about which objects are used. The arguments to SelectionMeasurePolicy keep their order and lose the this prefix. The hash is computed as an int and later boxed into a second variable before being passed on. Declaring it as an Integer from the start passes the same type to NodeUtils.set, so whatever that method accepts today it still accepts.

I leave the sequence that fills the node alone. Its calls look alike, but the header describes the order as fixed and applyPending sits between the hash and the config, so folding them into some loop would obscure an order that matters. The shouldExecute test and the skip path also stay put; turning them into an early return would reindent most of the method for little gain.

A test should pin the truth table rather than the structure. For the selection handles that means None, null coordinates, detached coordinates and state2 off each giving false, and all four conditions met giving true. For the cursor handle it means Cursor with state2 on and state3 off giving the shown key and one cursorHandle call even with null coordinates, and any other combination giving the hidden key and no call. With a recording composer it should also check that exactly one end(false) follows each of these groups, and that the selection handles are emitted before the cursor group opens.

@@ -2,13 +2,17 @@
  * Composable body that, when the composer allows it, emits one reusable layout node measured by a
  * SelectionMeasurePolicy built from the captured fields, then the selection handles and an
  * optional cursor handle. The node is filled in a fixed order: policy, locals, compound-key hash,
- * pending updates, then config, before end(true) closes it. Handle visibility comes from the
- * layout state's handle state and coordinates together with state2, while state3 only suppresses
- * the cursor handle. When the composer declines to execute, the whole group is skipped.
+ * pending updates, then config, before end(true) closes it. The selection handles depend on the
+ * layout state's handle state and coordinates together with state2; the cursor handle depends on
+ * the handle state, state2 and state3, but not on the coordinates. When the composer declines to
+ * execute, the whole group is skipped.
  */
 package unnamed;
 
 public final class CursorAwareComposable implements SuspendFunctionN {
+    private static final int CURSOR_SHOWN_GROUP = -713510518;
+    private static final int CURSOR_HIDDEN_GROUP = -713433638;
+
     public final SelectionState state;
     public final Param param;
     public final IntMapper intMapper;
@@ -46,17 +50,13 @@
     public final Object invoke(Object composer, Object version) {
         ComposeContent content = (ComposeContent) composer;
         int intValue = (Integer) version;
-        boolean showHandles = true;
         // The low bit of version and whether its two low bits equal 2 decide execution; version 3
         // passes (1, true) and version 2 passes (0, false).
         if (content.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            TextLayout layoutState = this.layoutState;
-            SelectionState state = this.state;
-            SelectionMeasurePolicy measurePolicy = new SelectionMeasurePolicy(layoutState, state, this.param,
-                    this.hasView, this.action, this.range, this.intMapper,
-                    this.listener, this.options, this.key);
+            SelectionMeasurePolicy measurePolicy = new SelectionMeasurePolicy(layoutState, state, param,
+                    hasView, action, range, intMapper, listener, options, key);
 
-            int hashCode = Long.hashCode(content.compoundKeyHash);
+            Integer hashCode = Long.hashCode(content.compoundKeyHash);
             LocalValues locals = content.currentLocalMap();
             ConfigProvider config = ConfigMaterializer.materialize(content, ConfigProviders.EMPTY);
             content.startReusableNode();
@@ -69,39 +69,37 @@
             }
             NodeUtils.set(DataStores.SET_POLICY, content, measurePolicy);
             NodeUtils.set(DataStores.SET_LOCALS, content, locals);
-            Integer integer = hashCode;
-            NodeUtils.set(DataStores.SET_HASH, content, integer);
+            NodeUtils.set(DataStores.SET_HASH, content, hashCode);
             NodeUtils.applyPending(content);
             NodeUtils.set(DataStores.SET_CONFIG, content, config);
             content.end(true);
 
-            HandleState handleState = layoutState.handleState();
-            boolean enabled = this.state2;
-            // Handles show only when attached coordinates exist and the flag is set.
-            if (handleState != HandleState.None && layoutState.coordinates() != null) {
-                // Attachment is checked on the object from a second coordinates() call, so
-                // showHandles stays true only if it is attached and state2 is set.
-                Coordinates coordinates = layoutState.coordinates();
-                if (!coordinates.isAttached() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
+            SelectionHandles.handles(state, handlesVisible(), content, 0);
+            // A group is always opened, with a key chosen by visibility, so the composer sees
+            // distinct structure for a shown and a hidden cursor handle.
+            boolean showCursor = cursorHandleVisible();
+            content.startGroup(showCursor ? CURSOR_SHOWN_GROUP : CURSOR_HIDDEN_GROUP);
+            if (showCursor) {
+                SelectionHandles.cursorHandle(state, content, 0);
             }
-            SelectionHandles.handles(state, showHandles, content, 0);
-            // Both branches open a group, each with its own key, so the composer sees distinct
-            // structure for a shown and a hidden cursor handle.
-            if (layoutState.handleState() == HandleState.Cursor && !this.state3 && enabled) {
-                content.startGroup(-713510518);
-                SelectionHandles.cursorHandle(state, content, 0);
-                content.end(false);
-            } else {
-                content.startGroup(-713433638);
-                content.end(false);
-            }
+            content.end(false);
         } else {
             content.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Selection handles show only when attached coordinates exist and state2 is set.
+    private boolean handlesVisible() {
+        if (layoutState.handleState() == HandleState.None) {
+            return false;
+        }
+        Coordinates coordinates = layoutState.coordinates();
+        return coordinates != null && coordinates.isAttached() && state2;
+    }
+
+    // The cursor handle does not look at coordinates; state3 suppresses it even if state2 is set.
+    private boolean cursorHandleVisible() {
+        return layoutState.handleState() == HandleState.Cursor && !state3 && state2;
+    }
 }
